The treatment screen's activity is hard to follow because of how it guards and looks up its drug rows. In onCreate, setting up the main drug row and the save button is buried under four nested null checks, three of which re-read the same field, each with its own copy of the same throw. onActivityResult repeats the drugView check, carries a redundant type test and uses a hand-rolled iterator loop to find the row that should receive a returned drug. The dialog helpers also have unreachable or repeated calls. Simplify all of this without changing what the screen does.

Today onCreate binds the three views and then walks into a pyramid. It reads this.drugView into parentDrugView, checks it, and calls setViewChildId(1). It then reads this.drugView again into chooserDrugView, checks it again, and calls setupChooseDrug. It reads the field a third time into actionDrugView for bindAction. Only after that does it read saveButton. Every level has its own else path: three copies of throwUninitializedPropertyAccessException("drugView") and one of "btnSave". Nothing between those reads assigns drugView. The three copies are therefore one check written three times, and the real work (listeners, observers, the fetch coroutine) sits four levels deep, followed by a `return` only needed because the throws come after it.

onActivityResult has the same shape. Once it has a non-null drugUiModel, it checks drugView for null and then chooses one of two branches. The else branch reads drugView yet again and checks it yet again. The other branch runs an explicit Iterator loop with an Object-typed matchingView that is cast back to DrugView. Before that, `drugUiModel instanceof DrugUiModel` sets the model to null when the test fails. The explicit `(DrugUiModel)` cast one line earlier already throws on any other type, so that test can only fail for null, and null is handled by the next `if`. The test adds nothing.

The natural fix is one private requireDrugView() that returns the field or raises the same uninitialized-property exception with the same "drugView" name. onCreate can then take the row once into a local and call setViewChildId, setupChooseDrug and bindAction on it in a straight line. The save button keeps a single early-failing check with "btnSave", and everything after it runs flat. The comment about nested checks re-reading a field becomes false, so I replace it with one that explains when requireDrugView could throw. The existing comment about the two TreatmentAnimalSetupAction instances stays, next to the calls it describes.

For the result lookup, I want a private findDrugViewById(int) that returns the main row when its getViewId() matches. Otherwise it returns the first additional row in list order whose id matches, or null. That is exactly the rule the field comments already state: the main row is compared first, and when two additional rows share an id only the earlier one wins. Those comments stay true. Putting the rule in one named place is better than keeping it inline with tidier braces, because the field javadocs describe it as a property of the screen. A helper is the natural thing to point a test at.

I considered a more general helper that takes the field value and its property name, for both the drug view and the save button. But the button is checked only once, so that would generalise a single use. I also considered dropping the throws altogether and relying on the NullPointerException a null dereference would raise. That would change the exception type and message a failing setup produces, and the task is to simplify, not to change failures. So the named throws stay.

Order matters for equivalence. In the present code, a missing save button is only noticed after setViewChildId, setupChooseDrug and bindAction have already run on the main row. The flattened version keeps the same order: the three drug-row calls, then the button check, then setOnClickListener, the two observe calls and the CoroutineUtils.launch. A failure at any point leaves the same side effects as before.

In onActivityResult, findDrugViewById is only called inside `if (drugUiModel != null)`. This matches the present code, which never touches drugView when the extra is missing. When drugView is null, requireDrugView throws before the additional rows are scanned, exactly as the first check in the current branch does. The resultCode != -1 early return, the startsWith(…, "13", true) filter and the trailing super.onActivityResult stay untouched.

Take requestCode 132, a main row with id 1, and additional rows with ids 131 and 132. Today the main-row comparison fails, the iterator skips 131, stops at 132 and calls setDrugModel on that row. With the helper, the main row does not match, the for-each loop skips 131 and returns the 132 row, which then gets setDrugModel. Now take requestCode 1 with the same rows: "1" does not start with "13", so both versions go straight to super without a lookup. For requestCode 131 with the main row also on 131, both versions give the drug to the main row and never look at the list. I update the existing example comment only to say "search" instead of "loop".

The dialog helpers have smaller versions of the same problem. getLoadingDialog assigns loadingDialog when it is null and then checks the field for null again, with a throw that cannot be reached. setLoading calls getLoadingDialog up to twice per branch and uses nested ifs with an early return. Because getLoadingDialog always hands back the same lazily created fragment, I can fetch it once into a local. setLoading then becomes two conditions: show when loading and not added, dismiss when not loading and added. The javadoc on setLoading still holds as written, and the one on getLoadingDialog too.

Nothing other code relies on changes. TreatmentSaveClickListener, TreatmentStateObserver and TreatmentButtonObserver read drugView, additionalDrugViews, saveButton, alertDialog and the other public fields directly. They call getViewModel and setLoading, whose signatures stay the same. TreatmentAnimalSetupAction reads DEFAULT_CODE, which is untouched. Both new helpers are private, so they add no surface that siblings could start depending on.

One subtle point is the removed instanceof. The value comes from getParcelableExtra and passes through an explicit cast to DrugUiModel. That cast throws ClassCastException for any other Parcelable, both before and after this change, so dropping the test changes no outcome. Null still falls through to the `if (drugUiModel != null)` guard, and the comment about a missing intent or extra still describes that path.

A test should pin down the lookup rule through onActivityResult with RESULT_OK. A request code equal to the main row's id must set the model only on the main row, even when an additional row shares that id. With two additional rows sharing the code, only the earlier one receives the model. A code starting with "13" that matches no row must change nothing. A null intent must change nothing. A non-OK result code must skip everything, including super. For setLoading, calling it with true twice must show the fragment only once, and calling it with false on a fragment that was never shown must not dismiss anything.

@@ -89,15 +89,11 @@
      * nothing.
      */
     public final void setLoading(boolean loading) {
-        if (loading) {
-            if (!getLoadingDialog().isAdded()) {
-                getLoadingDialog().show(getSupportFragmentManager(), "");
-                return;
-            }
-            return;
-        }
-        if (getLoadingDialog().isAdded()) {
-            getLoadingDialog().dismiss();
+        LoadingDialogFragment dialog = getLoadingDialog();
+        if (loading && !dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), "");
+        } else if (!loading && dialog.isAdded()) {
+            dialog.dismiss();
         }
     }
 
@@ -136,44 +132,28 @@
         Intrinsics.checkNotNullExpressionValue(saveButtonView, "findViewById(R.id.btn_save)");
         this.saveButton = (AppCompatButton) saveButtonView;
         getViewModel().title = getTitle().toString();
-        // Each nested check re-reads a field assigned a few lines earlier, so normally every
-        // branch passes and the throws are reached only if a field is null.
-        DrugView parentDrugView = this.drugView;
-        if (parentDrugView != null) {
-            parentDrugView.setViewChildId(1);
-            DrugView chooserDrugView = this.drugView;
-            if (chooserDrugView != null) {
-                // The chooser and the "+" action get TreatmentAnimalSetupAction instances that
-                // differ only in their first argument, 0 here and 1 below, and both hold this
-                // activity.
-                chooserDrugView.setupChooseDrug(new TreatmentAnimalSetupAction(0, this));
-                DrugView actionDrugView = this.drugView;
-                if (actionDrugView != null) {
-                    actionDrugView.bindAction("+", new TreatmentAnimalSetupAction(1, this));
-                    AppCompatButton appCompatButton = this.saveButton;
-                    if (appCompatButton != null) {
-                        appCompatButton.setOnClickListener(new TreatmentSaveClickListener(this));
-                        getViewModel().sendState.observe(this, new TreatmentStateObserver(this));
-                        // Observers are bound to this activity's lifecycle, receiving updates only
-                        // while it is started.
-                        getViewModel().sent.observe(this, new TreatmentButtonObserver(this));
-                        TreatmentViewModel model = getViewModel();
-                        // Started on every onCreate, recreation included, so the animal is fetched
-                        // again whenever the activity is rebuilt.
-                        CoroutineUtils.launch(model.coroutineScope, null, new TreatmentFetchAnimalCoroutine(model, this.animalId), new TreatmentFetchAnimalCoroutine2(null), 1);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSave");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drugView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("drugView");
+        // The main row and the save button were bound just above, so these checks only fail if
+        // one of those bindings is ever removed.
+        DrugView parentDrugView = requireDrugView();
+        parentDrugView.setViewChildId(1);
+        // The chooser and the "+" action get TreatmentAnimalSetupAction instances that differ
+        // only in their first argument, 0 here and 1 below, and both hold this activity.
+        parentDrugView.setupChooseDrug(new TreatmentAnimalSetupAction(0, this));
+        parentDrugView.bindAction("+", new TreatmentAnimalSetupAction(1, this));
+        AppCompatButton appCompatButton = this.saveButton;
+        if (appCompatButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSave");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("drugView");
-        throw null;
+        appCompatButton.setOnClickListener(new TreatmentSaveClickListener(this));
+        getViewModel().sendState.observe(this, new TreatmentStateObserver(this));
+        // Observers are bound to this activity's lifecycle, receiving updates only while it is
+        // started.
+        getViewModel().sent.observe(this, new TreatmentButtonObserver(this));
+        TreatmentViewModel model = getViewModel();
+        // Started on every onCreate, recreation included, so the animal is fetched again whenever
+        // the activity is rebuilt.
+        CoroutineUtils.launch(model.coroutineScope, null, new TreatmentFetchAnimalCoroutine(model, this.animalId), new TreatmentFetchAnimalCoroutine2(null), 1);
     }
 
     public final TreatmentViewModel getViewModel() {
@@ -188,12 +168,37 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialogFragment();
         }
-        LoadingDialogFragment loadingDialogFragment = loadingDialog;
-        if (loadingDialogFragment != null) {
-            return loadingDialogFragment;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("loadingDialogFragment");
+        return loadingDialog;
+    }
+
+    /**
+     * Returns the main drug row, failing with the uninitialized-property error when it is not
+     * bound.
+     */
+    private DrugView requireDrugView() {
+        DrugView view = this.drugView;
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("drugView");
         throw null;
+    }
+
+    /**
+     * Returns the row whose view id equals viewId: the main row first, then the first matching
+     * additional row in list order, or null when none matches.
+     */
+    private DrugView findDrugViewById(int viewId) {
+        DrugView parentDrugView = requireDrugView();
+        if (parentDrugView.getViewId() == viewId) {
+            return parentDrugView;
+        }
+        for (DrugView additionalDrugView : this.additionalDrugViews) {
+            if (additionalDrugView.getViewId() == viewId) {
+                return additionalDrugView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -209,41 +214,12 @@
             // A missing intent or "drug_id" extra leaves drugUiModel null, and then no drug view
             // is changed.
             DrugUiModel drugUiModel = (DrugUiModel) (intent == null ? null : intent.getParcelableExtra("drug_id"));
-            if (!(drugUiModel instanceof DrugUiModel)) {
-                drugUiModel = null;
-            }
             if (drugUiModel != null) {
-                DrugView parentDrugView = this.drugView;
-                if (parentDrugView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drugView");
-                    throw null;
-                } else if (parentDrugView.getViewId() != requestCode) {
-                    // Example: requestCode 132, main row on another id, additional rows with ids
-                    // 131 and 132; the loop stops at the second row and only it receives the drug.
-                    Iterator<DrugView> it = this.additionalDrugViews.iterator();
-                    Object matchingView;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            matchingView = null;
-                            break;
-                        }
-                        matchingView = it.next();
-                        if (((DrugView) matchingView).getViewId() == requestCode) {
-                            break;
-                        }
-                    }
-                    DrugView additionalDrugView = (DrugView) matchingView;
-                    if (additionalDrugView != null) {
-                        additionalDrugView.setDrugModel(drugUiModel);
-                    }
-                } else {
-                    DrugView targetDrugView = this.drugView;
-                    if (targetDrugView != null) {
-                        targetDrugView.setDrugModel(drugUiModel);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("drugView");
-                        throw null;
-                    }
+                // Example: requestCode 132, main row on another id, additional rows with ids
+                // 131 and 132; the search stops at the second row and only it receives the drug.
+                DrugView targetDrugView = findDrugViewById(requestCode);
+                if (targetDrugView != null) {
+                    targetDrugView.setDrugModel(drugUiModel);
                 }
             }
         }
